The four chapter requests for the DS screens (materials, notices, recommended courses and chapter courses) are hard to diagnose. When a request succeeds but the response or its payload is null, the listener is never called and nothing records it, so a page can wait with no explanation. When a request fails, the error code is dropped. Logcat should show, for each of these requests, which combo and chapter it was for and how it ended, with missing payloads and failures visible by default. Toasts and listener callbacks must stay exactly as they are.

The four requests that take a comboId and a chapterId all have the same shape. Each subscribes a BaseObserver, and onSuccess calls the listener only when both result and result.result are non-null. onFailure shows a toast through ToastUtil.showNetError and then passes (null, true) to the listener. None of them writes anything to the log on any path.

The worst gap is the success path with nothing in it. If result is null, or result.result is null, the condition is false and the method simply ends. There is no callback, no toast and no trace. The materials method even says so in its comment: the listener is not called. From outside, that looks the same as a request that is still running.

The second gap is in onFailure. It receives an int code and a String message, but only the message goes anywhere, and it goes into a toast that disappears. The code is never used. Two failures with different codes and the same text cannot be told apart afterwards, and nothing ties either of them to a combo or a chapter.

This matters because the chapter pages depend on these calls. The fragments for courses, notices, recommendations and materials each pass a lambda that takes the list and a second argument, and they probably refresh their page only from inside it. If the lambda never runs, the user most likely sees a page that does not fill, and a developer has nothing to start from.

One alternative is to call the listener when the payload is missing, with an empty list or with (null, false). I decide against it here. It would change what the fragments receive today, and a lambda that has never seen null together with false might not cope with it. That is a question of behaviour and deserves its own decision. What is needed now is to make the situation visible, and the resulting log lines would show how often it really happens.

Another alternative is to log inside BaseObserver, which would cover every request at once. But as far as these lines show, the observer is handed only a Context and its two callbacks, so it would probably not know the request name, the comboId or the chapterId. It also cannot judge that a null payload means a silent listener, because that rule is in the onSuccess bodies here. The knowledge sits in these methods, so the logging belongs here.

I settle on four outcomes worth recording: the request is sent, it returns a list, it succeeds without a payload, and it fails. Each gets a small private helper, and a shared one builds the prefix from the request name and the two ids, so that every line can be searched in the same way. The sent line earns its place because a sent line with no outcome after it is itself a finding: neither callback has run yet.

The levels follow how surprising each event is. Sent and returned are routine, so they go out at debug level and only when Log.isLoggable allows it. For a tag that nobody has configured, the platform threshold is info, so these lines stay quiet until someone enables the tag on a device. A missing payload and a failure are written as warnings without that guard, because they are the events someone looks for after the fact, when it is too late to turn anything on. The tag is ComboDsSubUtil, which is well within the 23 characters that isLoggable accepts on older Android versions.

Take notices with comboId 12 and chapterId 34, where the response object exists but its result field is null. Under the present lines the condition is false, the listener is not called and logcat stays empty. Under the new lines the listener is still not called, but a warning reads: QueryComboNoticeForDS[comboId=12, chapterId=34] succeeded but the payload is null, listener not called. If the whole response were null, the word payload would be response instead, which separates two different causes.

Now take a failure of the chapter course request for the same ids, with code 500 and a null message. Today null goes to ToastUtil.showNetError, the listener gets (null, true), and the 500 is lost. Afterwards both of those calls still happen with the same arguments, and before them a warning reads: QueryChapterCourseForDS[comboId=12, chapterId=34] failed, code=500, message=null. I put quotes around a message that is not null, so an empty one appears as a pair of quotes and cannot be mistaken for null.

An empty list is the edge case that is easiest to confuse with a missing payload. It is not null, so it passes the condition and reaches the listener with false, both today and afterwards. The debug line then reports 0 items. A page that is blank because the chapter has nothing in it can therefore be told apart from a page whose callback never came. Calling size() on the payload is safe there, because the call sits inside the branch that has already ruled out null.

Order matters a little. I log before calling the listener or showing the toast, so the outcome is on record even if the listener code throws. The helpers only build strings and call Log, and each ends without touching the result or the context. The ids are parameters that are never reassigned, so the anonymous observers can use them the same way they already use context and resultListener.

I limit this to the requests identified by a combo and a chapter. They share one set of identifiers and one rule for missing payloads, which is what lets a single set of helpers fit them without optional arguments. Other requests in this class may deserve the same treatment, but they would need a different prefix, and that can follow separately. The public signatures do not change, so the fragments compile as before. The only addition outside the class body is the import of android.util.Log.

A test should drive each of the four requests through a null response, a null payload, an empty list and a failure, with the log captured. For the first two it should pin down that the listener is not called and that exactly one warning appears with the right request name and ids. For the empty list it should expect the listener to get that list with false and no warning. For the failure it should expect (null, true) together with a warning that contains the code. The request name is passed as a literal in each place, so checking it per method is worthwhile: a copied name is the most likely mistake in this kind of change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.th.kjjl.R;
 import com.th.kjjl.api.HttpResult;
@@ -31,21 +32,33 @@
 public class ComboDsSubUtil {
 
     /**
+     * Logcat tag of the chapter requests. Missing payloads and failures are written as warnings.
+     * The sent and returned traces are at debug level and only appear when that level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "ComboDsSubUtil";
+
+    /**
      * Loads the materials for one chapter of a combo, selected by comboId and chapterId.
      */
     public static void QueryComboMaterialForDS(Context context, int comboId, int chapterId, OnResultListener<List<ComboDsResBean>> resultListener){
+        logChapterRequest("QueryComboMaterialForDS", comboId, chapterId);
         CourseSubscribe.newInstance().QueryComboMaterialForDS(comboId, chapterId).subscribe(new BaseObserver<HttpResult<List<ComboDsResBean>>>(context) {
             @Override
             public void onSuccess(HttpResult<List<ComboDsResBean>> result) {
                 // Both the response wrapper and its payload must be non-null. Otherwise the
-                // listener is not called.
-                if(result != null && result.result != null){
-                    resultListener.success(result.result, false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                // listener is not called and only a warning is logged.
+                if(result != null && result.result != null){
+                    logChapterResult("QueryComboMaterialForDS", comboId, chapterId, result.result.size());
+                    resultListener.success(result.result, false);
+                }else{
+                    logChapterNoPayload("QueryComboMaterialForDS", comboId, chapterId, result == null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                logChapterFailure("QueryComboMaterialForDS", comboId, chapterId, code, message);
                 // Shows the message through ToastUtil.showNetError, then tells the listener the
                 // call failed by passing (null, true).
                 ToastUtil.showNetError(context, message);
@@ -58,16 +71,21 @@
      * Same flow as QueryComboMaterialForDS, but for the chapter's notices.
      */
     public static void QueryComboNoticeForDS(Context context,int comboId,int chapterId, OnResultListener<List<ComboDsNoticeBean>> resultListener){
+        logChapterRequest("QueryComboNoticeForDS", comboId, chapterId);
         CourseSubscribe.newInstance().QueryComboNoticeForDS(comboId, chapterId).subscribe(new BaseObserver<HttpResult<List<ComboDsNoticeBean>>>(context) {
             @Override
             public void onSuccess(HttpResult<List<ComboDsNoticeBean>> result) {
                 if(result != null && result.result != null){
-                    resultListener.success(result.result, false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                    logChapterResult("QueryComboNoticeForDS", comboId, chapterId, result.result.size());
+                    resultListener.success(result.result, false);
+                }else{
+                    logChapterNoPayload("QueryComboNoticeForDS", comboId, chapterId, result == null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                logChapterFailure("QueryComboNoticeForDS", comboId, chapterId, code, message);
                 ToastUtil.showNetError(context, message);
                 resultListener.success(null, true);
             }
@@ -78,16 +96,21 @@
      * Same flow, for the courses recommended for a chapter.
      */
     public static void QueryComboRecommendForDS(Context context, int comboId, int chapterId, OnResultListener<List<ComboDsCourseBean>> resultListener){
+        logChapterRequest("QueryComboRecommendForDS", comboId, chapterId);
         CourseSubscribe.newInstance().QueryComboRecommendForDS(comboId, chapterId).subscribe(new BaseObserver<HttpResult<List<ComboDsCourseBean>>>(context) {
             @Override
             public void onSuccess(HttpResult<List<ComboDsCourseBean>> result) {
                 if(result != null && result.result != null){
-                    resultListener.success(result.result, false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                    logChapterResult("QueryComboRecommendForDS", comboId, chapterId, result.result.size());
+                    resultListener.success(result.result, false);
+                }else{
+                    logChapterNoPayload("QueryComboRecommendForDS", comboId, chapterId, result == null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                logChapterFailure("QueryComboRecommendForDS", comboId, chapterId, code, message);
                 ToastUtil.showNetError(context, message);
                 resultListener.success(null, true);
             }
@@ -140,16 +163,21 @@
      * Same flow, for the courses inside one chapter.
      */
     public static void QueryChapterCourseForDS(Context context, int comboId, int chapterId, OnResultListener<List<ComboDsCourseBean>> resultListener){
+        logChapterRequest("QueryChapterCourseForDS", comboId, chapterId);
         CourseSubscribe.newInstance().QueryChapterCourseForDS(comboId, chapterId).subscribe(new BaseObserver<HttpResult<List<ComboDsCourseBean>>>(context) {
             @Override
             public void onSuccess(HttpResult<List<ComboDsCourseBean>> result) {
                 if(result != null && result.result != null){
-                    resultListener.success(result.result, false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                    logChapterResult("QueryChapterCourseForDS", comboId, chapterId, result.result.size());
+                    resultListener.success(result.result, false);
+                }else{
+                    logChapterNoPayload("QueryChapterCourseForDS", comboId, chapterId, result == null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                logChapterFailure("QueryChapterCourseForDS", comboId, chapterId, code, message);
                 ToastUtil.showNetError(context, message);
                 resultListener.success(null, true);
             }
@@ -242,4 +270,53 @@
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.net_toast_tip));
         }
     }
+
+    /**
+     * Debug trace written just before a chapter request is sent. A sent line with no outcome line
+     * after it means that neither callback of the observer has run yet.
+     */
+    private static void logChapterRequest(String request, int comboId, int chapterId){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeChapterRequest(request, comboId, chapterId) + " sent");
+        }
+    }
+
+    /**
+     * Debug trace for a response that carries a payload. The item count separates an empty list,
+     * which the listener does receive, from a missing payload, which it does not.
+     */
+    private static void logChapterResult(String request, int comboId, int chapterId, int itemCount){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeChapterRequest(request, comboId, chapterId)
+                    + " returned " + itemCount + " item(s)");
+        }
+    }
+
+    /**
+     * Warning for a chapter request that succeeded without a payload. The listener is not called
+     * in that case, so this line is the only sign of it. responseMissing tells a null response
+     * from a response whose payload is null.
+     */
+    private static void logChapterNoPayload(String request, int comboId, int chapterId, boolean responseMissing){
+        String missing = responseMissing ? "response" : "payload";
+        Log.w(TAG, describeChapterRequest(request, comboId, chapterId)
+                + " succeeded but the " + missing + " is null, listener not called");
+    }
+
+    /**
+     * Warning for a failed chapter request. It keeps the code, which the toast does not receive.
+     * The message is quoted so that an empty one can be told from null.
+     */
+    private static void logChapterFailure(String request, int comboId, int chapterId, int code, String message){
+        String quoted = message == null ? "null" : "\"" + message + "\"";
+        Log.w(TAG, describeChapterRequest(request, comboId, chapterId)
+                + " failed, code=" + code + ", message=" + quoted);
+    }
+
+    /**
+     * Common start of every chapter log line: the request name and the ids it was sent with.
+     */
+    private static String describeChapterRequest(String request, int comboId, int chapterId){
+        return request + "[comboId=" + comboId + ", chapterId=" + chapterId + "]";
+    }
 }
